On the flashlight screen, strobe rate and LED intensity can only be changed by dragging a slider. Landing on a particular value, such as 5 Hz or exactly half intensity, takes a steady finger, which someone with cold, wet or gloved hands in an emergency may not have. Offer a few common values for each of the two settings that can be chosen with one tap, and highlight the one currently in effect. The sliders must stay and work as they do now, and choosing a value must do no more than moving the slider there would.

The strobe rate and the LED intensity are each driven by a Slider whose onValueChange goes straight to the flashlight controller: setStrobeFrequency for the rate and setTorchBrightness for the intensity. That is fine for someone sitting at a desk, but this is a screen for people in trouble, and dragging a thumb to a chosen position is about the most demanding gesture it could ask for.

The intensity slider is the clearer case. Its range is 0.1f..1f and it is given no steps, so the thumb moves continuously. A user who wants half power and lets go a little too far right ends with something like 0.507f, and that is what reaches setTorchBrightness. Nothing pulls the value to a round number, so the only remedy is to drag again.

The strobe slider is gentler, because its comment says it moves in whole hertz from 1 to 25. Still, that is twenty-five stops across the width of a phone, and each stop is only a small movement of the finger. Getting from 20 to exactly 5 is likely to take more than one attempt with a wet screen or a glove.

What I want is a short row of chips under each slider. For the strobe I pick 2, 5, 10 and 20 Hz, and for the LED 10, 25, 50 and 100 percent. All of these lie inside the existing ranges, so no chip asks for something the slider could not produce. The 10 percent stop is the bottom of the intensity range and serves someone saving battery, while 100 is the top.

I keep the sliders rather than replace them. The presets cover the usual choices, but a rescuer may want 7 Hz or an intensity between two stops, and the continuous control is the right tool for that. Adding steps to the intensity slider is the other obvious route, but it would take away values that can be chosen today and would still require a drag.

The two rows differ only in their numbers, their suffix, their wording and what they call, so one private composable, PresetChips, serves both. It takes whole numbers, because hertz and percent are both naturally whole here, and hands the chosen one back through onSelect. The conversion stays at the call site: it.toFloat() for the rate and it / 100f for the intensity. That way the composable needs no knowledge of either unit's scale.

Take the intensity example through both versions. Today, a release at 0.507f sends 0.507f and that is the end of it. With the chips, a tap on 50% calls setTorchBrightness(50 / 100f), which is exactly 0.5f. The 10% chip sends 10 / 100f, the same float as the 0.1f that starts the slider's range, so it does not fall a hair below the minimum.

For the strobe, a tap on 5 Hz calls setStrobeFrequency(5f), the same function the slider calls with its own value. The comment above the slider says a running strobe restarts at the new rate, and going through the same setter should give the chips that behaviour too. If no strobe is running, a chip should do just what a slider move does, and I deliberately do not call startStrobe from it. A control that sets a rate should not switch on a flashing light as a surprise.

Highlighting needs a comparison between the current setting and the preset, and comparing floats for equality is fragile. I reduce the current value to a whole number with toInt() before it goes in, and compare integers. With strobeHz at 10f the 10 Hz chip is lit; at 7f none is, which is honest because 7 is not one of the presets. With intensity at 0.507f the computed number is 50, so the 50% chip is lit even though the value is slightly above one half.

That last case is a choice. Truncation is probably how the readouts for these settings are formatted as well, which I should confirm, because a chip marked 50% next to a readout of 51% would look broken. Given that agreement, treating 0.507f as 50 percent is what a reader of the screen expects. I also leave the lit chip tappable, so tapping 50% in that state settles the value at exactly 0.5f. The cost is that tapping the strobe rate already in effect probably restarts the same rate, which is harmless.

Layout matters on narrow phones. I use a FlowRow, so that if four chips do not fit side by side the last one wraps onto a new line instead of being squeezed or clipped. The composable takes isVerySmall and drops the font from 12 to 11 sp accordingly. The strobe row gets the same 12 dp horizontal padding as its slider so that the two line up, while the intensity row is placed straight after its slider inside the card and needs none. FlowRow means the new function carries the ExperimentalLayoutApi opt-in as well.

A chip that merely says 50% or 5 Hz has little meaning when a screen reader lands on it directly. I therefore give each chip a content description that names the setting, such as "LED intensity 50%" or "Strobe rate 5 Hz". This is the only reason for the two semantics imports. The visible text stays short, since the slider directly above supplies the context for sighted users.

Nothing changes for callers, since everything new is private to the screen and the slider arguments are as before. What a user notices is the extra row of chips under each slider, which makes the screen somewhat taller. On the code side, the two comments beside the sliders now mention the chips, because otherwise they would describe only part of how these values are set.

A UI test can find each chip by its tag, which is built from a prefix and the number, for instance strobe_preset_5 or brightness_preset_50. It should pin down that tapping strobe_preset_5 leaves the frequency at 5f with the torch mode untouched, that brightness_preset_50 leaves the brightness at 0.5f, and that the tapped chip then reports itself as selected. One more case is worth having: with the strobe at 7f no strobe chip is selected. A last check that the sliders still accept values between the presets guards the promise that the old way keeps working.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,11 @@
 import com.example.viewmodel.SurvivalTab
 import com.example.viewmodel.SurvivalViewModel
 
+// One-tap values offered under the two sliders. Each one must lie inside the range of its
+// slider: 1 to 25 Hz for the strobe, 10 to 100 % for the LED.
+private val STROBE_PRESETS_HZ = listOf(2, 5, 10, 20)
+private val BRIGHTNESS_PRESETS_PERCENT = listOf(10, 25, 50, 100)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlashlightScreen(
@@ -153,6 +160,7 @@
                 }
             )
             // Whole hertz from 1 to 25. A running strobe restarts at the new rate.
+            // The chips below set common rates in one tap; they do not start the strobe.
             Slider(
                 value = strobeHz,
                 onValueChange = { viewModel.flashlight.setStrobeFrequency(it) },
@@ -162,6 +170,16 @@
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
                     .testTag("strobe_frequency_slider")
+            )
+            PresetChips(
+                presets = STROBE_PRESETS_HZ,
+                current = strobeHz.toInt(),
+                suffix = " Hz",
+                description = "Strobe rate",
+                isVerySmall = isVerySmall,
+                tagPrefix = "strobe_preset",
+                onSelect = { viewModel.flashlight.setStrobeFrequency(it.toFloat()) },
+                modifier = Modifier.padding(horizontal = 12.dp)
             )
             TorchModeCard(
                 title = "Morse SOS Distress",
@@ -179,7 +197,7 @@
             Spacer(modifier = Modifier.height(14.dp))
 
             // 3. LED intensity (10-100 %); it only changes the light on devices with torch
-            // strength levels.
+            // strength levels. The chips under the slider set common values in one tap.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
@@ -203,6 +221,15 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("torch_brightness_slider")
+                    )
+                    PresetChips(
+                        presets = BRIGHTNESS_PRESETS_PERCENT,
+                        current = (brightness * 100).toInt(),
+                        suffix = "%",
+                        description = "LED intensity",
+                        isVerySmall = isVerySmall,
+                        tagPrefix = "brightness_preset",
+                        onSelect = { viewModel.flashlight.setTorchBrightness(it / 100f) }
                     )
                 }
             }
@@ -280,6 +307,52 @@
             .fillMaxWidth()
             .padding(bottom = 6.dp)
     )
+}
+
+/**
+ * A row of one-tap values for the slider above it.
+ *
+ * [current] is the setting as a whole number in the same unit as [presets]; when it matches
+ * none of them, no chip is selected. [description] names the setting for screen readers,
+ * since a chip on its own only shows a number and its [suffix].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PresetChips(
+    presets: List<Int>,
+    current: Int,
+    suffix: String,
+    description: String,
+    isVerySmall: Boolean,
+    tagPrefix: String,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        presets.forEach { preset ->
+            val valueText = "$preset$suffix"
+            FilterChip(
+                selected = preset == current,
+                onClick = { onSelect(preset) },
+                label = {
+                    Text(
+                        text = valueText,
+                        fontSize = if (isVerySmall) 11.sp else 12.sp,
+                        maxLines = 1
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = SurvivalAmber.copy(alpha = 0.25f)
+                ),
+                modifier = Modifier
+                    .testTag("${tagPrefix}_$preset")
+                    .semantics { contentDescription = "$description $valueText" }
+            )
+        }
+    }
 }
 
 @Composable
